PreviewAdapter declares its holders as plain RecyclerView.ViewHolder, although every holder it creates is one of its own two kinds. Binding therefore has to test the holder's class before it can do anything, and the test appears again for selection payloads. A holder kind that neither test knows would silently stay undrawn. Make the adapter work with its own holder type, so that each kind of slot is responsible for drawing itself and binding needs no class checks. What users see must not change, and ImageViewHolder must stay usable as it is for the drag code.

The adapter extends BaseAdapter<RecyclerView.ViewHolder>, so the compiler knows nothing about a holder beyond the platform base class. In fact onCreateViewHolder returns only an ImageViewHolder or an EmptyViewHolder, and both extend the abstract inner ViewHolder that holds the shared view fields. That common type already exists, but the adapter's signatures do not use it. Everything awkward in the binding code follows from this.

The two-argument onBindViewHolder asks whether the holder is an ImageViewHolder, then whether it is an EmptyViewHolder, and calls a differently shaped bind on each. The payload overload asks about ImageViewHolder again before it calls updateBorder. The first chain has no else branch, so a third kind of holder would compile, be created and then never be filled. The view type has already settled which kind of slot this is when the holder is created, so asking again at bind time is wasted work for the reader.

I want the adapter to be typed by PreviewAdapter.ViewHolder and the shared class to state what a slot can do. It gets an abstract bind that takes the position, and an updateBorder that does nothing unless a subclass overrides it. Both onBindViewHolder overloads can then call the holder directly. Because bind is abstract, a new kind of slot cannot compile without saying how it is drawn.

The other option is to keep the platform type and turn the if chain into a when over the holder's class. It reads slightly better, but it keeps both class checks, and a when used as a statement over an open type still does not force every kind to be covered. Since the common superclass is already there, overriding is the smaller idea and the safer one.

The two bind functions take different arguments today: a DraftImage for an image slot and nothing for an empty one. The position is the one thing that the adapter can pass to both. ImageViewHolder then looks up images[position] itself, which it can do because it is an inner class. The comment explaining why that index is safe has to move with the lookup. EmptyViewHolder ignores the position. Both bind functions are internal, and any caller outside the adapter would have to pass a position instead; that is probably nobody, but a search of the module should confirm it.

I give updateBorder an empty default instead of making it abstract, because an empty slot really has nothing to redraw when the selection changes: its bind always sets cad_preview_empty_border and hides mainIndicator. The comment about empty slots ignoring the payload belongs beside that default, so the one in the payload overload should describe only the choice between a partial redraw and a full bind. In ImageViewHolder, updateBorder keeps its name and body and only becomes an override.

Creation can be tidied for the same reason. Both branches of onCreateViewHolder inflate row_cad_photo_preview_image, which hides the fact that only the holder class differs. Inflating once into a View and then choosing the class makes that plain. Each call still inflates the layout exactly once.

Take five images and positions 2 and 7. At position 2 the present code passes the first class check and calls holder.bind(images[2]); the new code calls holder.bind(2), and the image holder reads images[2] before running the same drawing code. At position 7 the present code fails the first check, passes the second and calls bind with no argument; the new code calls bind(7), which hides the image and sets the empty border exactly as before. With a PAYLOAD_SELECT update, position 2 runs updateBorder both ways. Position 7 is left alone both ways, today because the inner check fails and afterwards because the inherited function is empty. Updates without that payload still go to the superclass.

For the rest of the program, the narrower type argument is the one visible difference. Code that holds this object as a BaseAdapter<RecyclerView.ViewHolder> would stop compiling, unless BaseAdapter allows such variance. CadPhotoPreviewFragment builds a PreviewAdapter and calls its selection and notify methods, and ItemTouchCallback takes a PreviewAdapter and tests for PreviewAdapter.ImageViewHolder, so neither depends on the old type argument. The drag hooks onItemSelected and onItemClear stay on ImageViewHolder. I also assume that BaseAdapter accepts any subclass of RecyclerView.ViewHolder as its type argument, which is probably so and which compiling will settle.

A test should create a holder of each view type and bind it with a short image list, then check that the image slot shows mainImageView and the empty slot has it INVISIBLE. It should also send PAYLOAD_SELECT to both. The image slot should update its border and main indicator without loading the image again, and the empty slot should keep cad_preview_empty_border. That last case matters most, because the guard protecting it moves from an explicit check to an inherited default.

@@ -25,7 +25,7 @@
 class PreviewAdapter(private val images: List<DraftImage>,
                      private var selectedPos: Int,
                      private val callback: Callback) :
-    BaseAdapter<RecyclerView.ViewHolder>() {
+    BaseAdapter<PreviewAdapter.ViewHolder>() {
 
     companion object {
         const val TYPE_EMPTY = 0
@@ -39,30 +39,21 @@
         return 21
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_IMAGE)
-            ImageViewHolder(parent.flt(R.layout.row_cad_photo_preview_image))
-        else
-            EmptyViewHolder(parent.flt(R.layout.row_cad_photo_preview_image))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageViewHolder) {
-            // Indexing images here holds because getItemViewType gives image holders only to
-            // positions below images.size.
-            holder.bind(images[position])
-        } else if (holder is EmptyViewHolder) {
-            holder.bind()
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty slots ignore the selection payload because their border never changes, and any
-        // other update goes to the superclass's full bind.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both kinds of slot share one layout; the holder class decides how it is drawn.
+        val view: View = parent.flt(R.layout.row_cad_photo_preview_image)
+        return if (viewType == TYPE_IMAGE) ImageViewHolder(view) else EmptyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload redraws only what depends on the selection or the main slot, and
+        // any other update goes to the superclass's full bind.
         if (payloads.contains(PAYLOAD_SELECT)) {
-            if (holder is ImageViewHolder) {
-                holder.updateBorder()
-            }
+            holder.updateBorder()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -136,6 +127,14 @@
         protected val mainIndicator: ImageView = view.findViewById(R.id.mainIndicator)
         protected val borderView: View = view.findViewById(R.id.borderView)
         protected val dlIcon: ImageView = view.findViewById(R.id.dlIcon)
+
+        // Draws the whole slot for the given adapter position.
+        internal abstract fun bind(position: Int)
+
+        // Redraws the border and main indicator after a selection or move. Does nothing by
+        // default, because the border of an empty slot never changes.
+        open fun updateBorder() {
+        }
     }
 
     inner class ImageViewHolder(view: View) : ViewHolder(view) {
@@ -148,7 +147,10 @@
             }
         }
 
-        internal fun bind(draftImage: DraftImage) {
+        override fun bind(position: Int) {
+            // Indexing images here holds because getItemViewType gives image holders only to
+            // positions below images.size.
+            val draftImage = images[position]
             mainImageView.visibility = View.VISIBLE
             if (draftImage.isLocal) {
                 // Local files bypass Glide's disk and memory caches, so the file is decoded afresh
@@ -164,7 +166,7 @@
             updateBorder()
         }
 
-        fun updateBorder() {
+        override fun updateBorder() {
             val adapterPos = adapterPosition
             mainIndicator.visibility = (adapterPos == 0).toVisibility()
             // Selection takes precedence over the main border, so a selected slot 0 shows the
@@ -189,7 +191,7 @@
     }
 
     inner class EmptyViewHolder(view: View) : ViewHolder(view) {
-        internal fun bind() {
+        override fun bind(position: Int) {
             mainImageView.visibility = View.INVISIBLE
             borderView.setBackgroundResource(R.drawable.cad_preview_empty_border)
             mainIndicator.visibility = View.GONE
